Every caller builds this action with a bare number, such as kind 5 or kind 11, and has to know from the switch what that number does. Several numbers do the same thing (5 to 7 all store TRUE, 8 to 11 all store FALSE), and nothing stops a caller from picking a number that silently falls into the unchecked read. I want a readable, named way to create each distinct operation: toggle, set true, set false, wrap, call, read Boolean, require value and plain read. Every existing numbered kind must keep working exactly as it does today.

StateAction is one xa.a_2 that holds an e1_2 and an int kind, and its a() method switches on that kind. Kind 0 and kind 16 flip a stored Boolean. Kinds 1, 5, 6 and 7 store TRUE. Kinds 2, 8, 9, 10 and 11 store FALSE. Kind 3 wraps the stored xa.c_2 in c0.g_2. Kind 4 calls the stored xa.a_2 and casts the result to c0.i_2. Kind 12 returns the stored Boolean and unboxes it so that null throws. Kinds 13 to 15 return a non-null y_2 or call z.a_2.d and throw a5.o_2. Any other kind falls through to default and returns the stored y_2 unchecked.

That is really eight distinct operations behind seventeen numbers plus a catch-all. The only documentation is the file header, the comments inside the switch and the javadoc on the kind field, which lists what type each group expects. A caller writing new StateAction(mutableState3, 8) gets no hint at the call site that this clears a flag, and one writing new StateAction(expanded, 0) must remember that 0 means toggle. Account screens use kinds 5 to 9 and 11, a password icon uses 10 and 16, and a history screen uses 0. Nothing in that code reads as intent.

The gap is a named entry point. Each distinct behaviour needs a name that a caller can use instead of a number, and the name must map onto a kind the switch already handles, so nothing about a() changes for existing numbers.

I give each distinct operation a public static final int constant: TOGGLE as 0, SET_TRUE as 1, SET_FALSE as 2, WRAP_FUNCTION as 3, CALL_FUNCTION as 4, READ_BOOLEAN as 12 and REQUIRE_VALUE as 13. Each constant takes the lowest number of its group, the one the switch already treats as the primary case. For the unchecked read there is no dedicated case, only default, so I need a number that will never get its own case. I choose READ as -1; the switch has no negative case, so -1 always lands in default, and using it rather than 17 leaves the positive range free if the switch ever grows.

On top of the constants I add static factories, toggle, setTrue, setFalse, wrapFunction, callFunction, readBoolean, requireValue and read, each taking the e1_2 and returning new StateAction(state, CONSTANT). The factories are what callers will actually reach for: StateAction.setFalse(visibleState) says what it does, and it cannot be given the wrong number. The constants stay public as well, because the public constructor stays and someone passing a kind through from elsewhere should be able to name it too.

I considered collapsing the aliases, for instance making the constructor map 5 to 1, but that would change the kind field that other code may read, and it buys nothing since a() already treats them alike. I also considered an enum for the kind, but the field is a public int and callers pass ints today; an enum would either break them or sit beside the int as a second source of truth. Plain int constants keep the field, the constructor and every existing call as they are.

Inside a() I replace the numeric labels of the primary cases with the constants: case TOGGLE, case SET_TRUE, case SET_FALSE, case WRAP_FUNCTION, case CALL_FUNCTION, case READ_BOOLEAN and case REQUIRE_VALUE. Because the constants are static final int fields with literal initialisers, they are compile-time constants and are valid switch labels; the compiled switch is the same as with 0, 1, 2, 3, 4, 12 and 13. The alias labels 5 to 11 and 14 to 16 stay numeric, and I note beside kinds 5 to 11 and in the REQUIRE_VALUE block which constant they alias, so a reader scanning the switch sees that they are kept for existing callers rather than being separate operations.

Comments have to stay true. The file header says a() switches on kind; I extend it to say that named constants and factories exist and that the other numbers remain as aliases. The kind field javadoc describes casts per group; I add that callers should prefer the constants or factories. The comment inside the case 13 block says the default kind returns the value unchecked, which remains true and now also applies to READ, so I mention that. Each constant carries its own short javadoc naming its aliases and its exception on null, mirroring what the switch does.

Two examples. Today new StateAction(expanded, 0) holding FALSE sets TRUE on the first a() and FALSE on the second; with the change the same call does the same, and StateAction.toggle(expanded) builds an object whose kind is 0 and behaves identically. Today there is no number for a plain read except an arbitrary one outside 0 to 16; with the change StateAction.read(state) has kind -1, and when the state holds null, a() returns null because -1 reaches default, while StateAction.requireValue(state) with the same null state calls z.a_2.d("Required value was null.") and throws a5.o_2.

Edge cases are few. A caller that passes some other out-of-range number still gets the default read, as before; I do not reject unknown kinds, because that would change what the constructor accepts. The factories never return null and never inspect the state, so the type expectations documented on the kind field, and the ClassCastException on a mismatch, apply exactly as they do for the constructor. The argument order of the factories is just the state, which sidesteps the constructor's surprising state-then-kind order noted in its comment.

Nothing outside this class must change. Every line in the account screen, password icon and history screen still compiles and still passes the same numbers, and they can move to the factories later one call at a time.

A test should pin down that each factory yields the expected kind value and the same result from a() as the matching numbered construction: toggle flips FALSE to TRUE and back, setTrue and setFalse store the right Boolean and return Unit.INSTANCE, readBoolean throws NullPointerException on null, requireValue throws a5.o_2 on null, and read returns null on null. It should also check that kinds 5, 10 and 16 still behave like SET_TRUE, SET_FALSE and TOGGLE, so the aliases are guarded.

@@ -1,7 +1,9 @@
 /*
  * One xa.a_2 action covers many small state operations, chosen by the integer kind given to the
  * constructor. a() switches on kind to toggle, set or read a Boolean, to return a y_2 value with
- * or without a null check, or to wrap or call a stored function.
+ * or without a null check, or to wrap or call a stored function. Each distinct operation has a
+ * named kind constant and a static factory; the other numbered kinds (5 to 11 and 14 to 16) remain
+ * as aliases for existing callers and behave exactly like the constant they mirror.
  */
 package app.flow;
 
@@ -16,10 +18,28 @@
     /**
      * kind must match what the holder stores. Boolean kinds cast to Boolean, kind 3 expects an
      * xa.c_2, kind 4 an xa.a_2, and kinds 13 to 15 and the default a y_2; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Prefer the named kind constants or the static factories over bare
+     * numbers.
      */
     public final int kind;
     public final e1_2 state;
+
+    /** Flips the stored Boolean. Kind 16 behaves the same. */
+    public static final int TOGGLE = 0;
+    /** Stores TRUE. Kinds 5 to 7 behave the same. */
+    public static final int SET_TRUE = 1;
+    /** Stores FALSE. Kinds 8 to 11 behave the same. */
+    public static final int SET_FALSE = 2;
+    /** Wraps the stored xa.c_2 in c0.g_2 without calling it. */
+    public static final int WRAP_FUNCTION = 3;
+    /** Calls the stored xa.a_2 and casts its result to c0.i_2. */
+    public static final int CALL_FUNCTION = 4;
+    /** Returns the stored Boolean, throwing NullPointerException when it is null. */
+    public static final int READ_BOOLEAN = 12;
+    /** Returns the stored y_2, throwing a5.o_2 when it is null. Kinds 14 and 15 behave the same. */
+    public static final int REQUIRE_VALUE = 13;
+    /** Returns the stored y_2 unchecked, null included, like any kind without its own case. */
+    public static final int READ = -1;
 
     /**
      * Arguments come state first and kind second, the reverse of the field order.
@@ -29,29 +49,62 @@
         this.state = state;
     }
 
+    public static StateAction toggle(e1_2 state) {
+        return new StateAction(state, TOGGLE);
+    }
+
+    public static StateAction setTrue(e1_2 state) {
+        return new StateAction(state, SET_TRUE);
+    }
+
+    public static StateAction setFalse(e1_2 state) {
+        return new StateAction(state, SET_FALSE);
+    }
+
+    public static StateAction wrapFunction(e1_2 state) {
+        return new StateAction(state, WRAP_FUNCTION);
+    }
+
+    public static StateAction callFunction(e1_2 state) {
+        return new StateAction(state, CALL_FUNCTION);
+    }
+
+    public static StateAction readBoolean(e1_2 state) {
+        return new StateAction(state, READ_BOOLEAN);
+    }
+
+    public static StateAction requireValue(e1_2 state) {
+        return new StateAction(state, REQUIRE_VALUE);
+    }
+
+    public static StateAction read(e1_2 state) {
+        return new StateAction(state, READ);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             // Flips the stored Boolean, as does kind 16. HistoryCard uses kind 0, so a first click
             // turns FALSE into TRUE and a second click turns it back.
-            case 0:
+            case TOGGLE:
                 {
                     e1_2 state = this.state;
                     state.setValue(!(Boolean) state.getValue());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case WRAP_FUNCTION:
                 // Wraps the stored function in c0.g_2 without calling it; kind 4 instead calls the
                 // stored function and casts its result.
                 return new c0.g_2((xa.c_2) this.state.getValue());
-            case 4:
+            case CALL_FUNCTION:
                 return (c0.i_2) ((xa.a_2) this.state.getValue()).a();
+            // Kinds 5 to 11 are aliases of SET_TRUE and SET_FALSE kept for existing callers.
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -73,7 +126,7 @@
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 12:
+            case READ_BOOLEAN:
                 {
                     // Unboxing makes a null value throw NullPointerException here instead of
                     // returning null.
@@ -81,10 +134,11 @@
                     value.booleanValue();
                     return value;
                 }
-            case 13:
+            case REQUIRE_VALUE:
                 {
                     // Kinds 13 to 15 return a non-null y_2, and on null they call z.a_2.d and then
-                    // throw a5.o_2. The default kind returns the value unchecked, null included.
+                    // throw a5.o_2. The default kind, READ included, returns the value unchecked,
+                    // null included. Kinds 14 and 15 are aliases kept for existing callers.
                     y_2 value = (y_2) this.state.getValue();
                     if (value == null) {
                         z.a_2.d("Required value was null.");
